When a validator reports broken firmware, the driver starts an emergency flash, and if that flash fails it starts another on the very next poll cycle, without limit and without checking whether one is already running. That keeps rewriting a device that is already in trouble. The first attempt should stay immediate. Later ones should be spaced by pauses that grow from one minute to at most half an hour, and a missing smart card should be rechecked after thirty seconds. No emergency flash should start while another flash runs. A healthy device or a successful server update clears the history.

The trouble starts in detectModel. When the detected state is FAILURE, it builds a new EmergencyUpdateThread and schedules it on the spot. Nothing there asks when the last attempt was made, how it ended, or whether one is still in progress.

The poll loop turns that into a repeat. A firmware failure is stored as a null last status, and a null last status is exactly what sends the next cycle through checkJam and detectModel. So a device that stays broken is detected as broken again, and each detection schedules a flash. The only spacing is the one-second wait after detection and the loop's 75 ms waits, plus whatever the flash and the detectors take.

The emergency thread cannot slow this down, because it keeps no record of a failure. An IOException is logged, a missing smart card is logged, and in both cases the finally block releases lockedDriver and clears the flashing flag. The loop never learns that the attempt failed. I want the thread to leave that outcome somewhere the loop can consult before the next attempt.

Take a device whose flash fails with an IOException every time. Today the first failure is followed by another attempt on the next cycle that finds FAILURE, and so on indefinitely. With the new rule the pauses after successive failures are 60, 120, 240, 480 and 960 seconds. Doubling again would give 1920, so the sixth is cut to 1800 seconds and stays there.

The missing card is a different case. The existing message says the card isn't found and no task is created, so I take it that nothing was written to the device. Growing the pause there would only punish an operator who is about to insert the card. That outcome gets a fixed 30-second pause and does not count towards the growing series.

I considered a hard limit on attempts, which is simpler. It would mean that a kiosk whose card or cable is fixed later stays dead until someone restarts the driver, whereas today it recovers unaided. A capped pause keeps that self-healing and still makes the rewriting rare. Putting a long sleep in the loop is worse still, since the loop would then also stop reading status.

What clears the history matters. A flash that returns normally is no proof that the device works, so I count every attempt that gets past the card check, including successful ones. The count is cleared when detectModel finds a state other than FAILURE, just before powerUp. If a flash succeeds and the device is fine, that detection clears everything; if the device is still broken, the pause applies. A successful server flash also clears it, because earlier failures say little about newly delivered firmware, and a fresh start of run does the same.

Overlap needs two checks. The flashing flag covers a server update or an emergency flash already at work. It is set inside the thread, though, so there is a gap between scheduling and setting it, and I also remember the last emergency thread and ask whether it is alive. The updater receives the thread and may perhaps decline to start it, so I don't mark an attempt as running at scheduling time, since such a mark could stick forever. Scheduling begins the 30-second pause instead, and the end of the run replaces it.

Ordering at the end of the emergency run matters as well. The outcome has to be recorded before lockedDriver is released, because the loop may go straight into detection once it gets the lock. If the release came first, a healthy detection could clear the history and a late record would then put a pause back. Recording in the finally block also covers an unexpected runtime exception, which counts as an ordinary attempt.

Postponing opens one hole that I have to close. If detection says FAILURE but the status read in the same cycle is not a firmware failure, the last status becomes non-null and detection does not run again. Today that cycle would at least have scheduled a flash; a postponed one would be forgotten. So I remember that an attempt is owed, and the loop repeats the jam check and detection once the pause is over.

That repeat must not hit a device in the middle of a note, because a healthy detection ends in powerUp. I allow it only when the last status is 25 or 71, disabled or failed. Keeping the last status null until the retry would be shorter to write, but a null status also makes the loop treat every reading as new, and repeating the handling of a reading is not something I want near banknotes. The cost of my choice is that a unit that recovered by itself may receive one additional power-up at the end of the pause.

The pause state is touched by the loop and by the update threads, so its methods are synchronized. I measure with System.nanoTime, because a wall clock corrected during a pause could stretch it or cut it short. The raw nanoTime value may be negative, so a zero pause is answered directly without comparing against a start time that was never set.

Detection itself still runs on each jam-free cycle with a null last status, even during a pause. That is deliberate: it is how a device that comes back is noticed within about a second and not after half an hour. The informational message about trying an update now appears only when an attempt really begins, and a postponed one is written at debug level with the seconds left. The server update's own timing and its messages to the listener stay as they are.

Tests should pin down the pause series up to the 1800-second cap, the 30 seconds after a missing card with no growth, and the reset on a healthy detection. They should also check that a second FAILURE during a running flash schedules nothing, and that a postponed attempt is retried from status 25 but not from status 20. The pauses are constants read against the real clock, so a quick test would probably check the returned pause length instead of waiting it out. How the updater treats a thread it is handed still has to be checked, though the design holds whether or not it starts it.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.torteza.cash.callback.MessageListener;
 import ru.torteza.cash.unit.CashUnit;
@@ -39,6 +40,18 @@
 
     private static final String VERSION = "1.5.0";
 
+    /**
+     * Pause in milliseconds after the first emergency flash. It doubles with each further attempt
+     * until it reaches EMERGENCY_MAX_PAUSE.
+     */
+    private static final long EMERGENCY_BASE_PAUSE = 60 * 1000L;
+    private static final long EMERGENCY_MAX_PAUSE = 30 * 60 * 1000L;
+    /**
+     * Pause in milliseconds after an attempt that found no smart card. It never grows, because
+     * such an attempt is only waiting for the card.
+     */
+    private static final long EMERGENCY_SHORT_PAUSE = 30 * 1000L;
+
     private final CcnetApi api;
     private final SerialPort serialPort;
     private final DeviceInfo deviceInfo;
@@ -68,6 +81,8 @@
      * Init.
      */
     private boolean updateJustDone;
+
+    private final EmergencyPacer emergencyPacer = new EmergencyPacer();
 
     public CcnetDriver(SerialPort serialPort, String currency) {
         super("cashin");
@@ -101,6 +116,7 @@
         // thread skips the loop entirely.
         try {
             escrowPending = false;
+            emergencyPacer.reset();
             CcnetStatus lastStatus = null;
             logger.debug("Try to open serial port");
             try {
@@ -130,14 +146,17 @@
 
                     // A null last status means the first cycle, a cycle after an I/O error, or a
                     // cycle after a firmware failure. In each case the driver re-checks for a jam
-                    // before detecting the model and powering up.
-                    if (lastStatus == null) {
-                        // A jam skips model detection and power-up for this cycle. Because
-                        // lastStatus stays null until this cycle ends, the check repeats on the
-                        // next cycle if this one fails before the end.
+                    // before detecting the model and powering up. The same happens when a
+                    // postponed emergency update becomes due.
+                    if (needsDetection(lastStatus)) {
+                        // A jam skips model detection and power-up for this cycle. If this cycle
+                        // fails with an I/O error before the end, lastStatus is null afterwards
+                        // and the check repeats on the next cycle.
                         boolean failure = checkJam();
                         if (!failure) {
-                            logger.debug("Last status is null");
+                            logger.debug(lastStatus == null
+                                    ? "Last status is null"
+                                    : "Postponed emergency update is due");
                             detectModel();
                             synchronized (lock) {
                                 lock.wait(1000);
@@ -190,7 +209,7 @@
 
                     // A firmware failure is stored as null, so the next cycle treats the device as
                     // fresh and runs model detection. That detection may schedule an emergency
-                    // update.
+                    // update, or postpone it while the pause after the previous one lasts.
                     if (isFirmwareFailure(currStatus)) {
                         currStatus = null;
                     }
@@ -287,6 +306,8 @@
                 updater.performUpdate(info);
 
                 updateJustDone = true;
+                // Earlier emergency failures say nothing about the firmware just written.
+                emergencyPacer.reset();
                 // The elapsed time is whole seconds from integer division: for example, 95,400 ms
                 // is reported as "95 sec".
                 listener.onSuccess(header + ": updating time: "
@@ -307,8 +328,92 @@
     }
 
     /**
-     * Started from detectModel when the device reports a failure state. It does the same flash as
-     * the server update but reports to no listener.
+     * Decides when the next emergency flash may start. The poll loop asks it before each attempt
+     * and the update threads tell it how an attempt ended, so its methods are synchronized.
+     */
+    static final class EmergencyPacer {
+
+        private Thread current;
+        /**
+         * Finished attempts since the device was last healthy, not counting those that found no
+         * smart card.
+         */
+        private int attempts;
+        /**
+         * Set when a failed device was detected but its flash had to wait.
+         */
+        private boolean postponed;
+        private long pauseStart;
+        private long pauseMillis;
+
+        synchronized boolean isDue() {
+            return (current == null || !current.isAlive()) && remainingMillis() == 0;
+        }
+
+        synchronized boolean isRetryDue() {
+            return postponed && isDue();
+        }
+
+        synchronized void postpone() {
+            postponed = true;
+        }
+
+        /**
+         * Called just before the thread goes to the updater. The short pause covers the case
+         * where the updater never starts it; otherwise finish replaces the pause.
+         */
+        synchronized void begin(Thread thread) {
+            current = thread;
+            postponed = false;
+            startPause(EMERGENCY_SHORT_PAUSE);
+        }
+
+        /**
+         * Starts the pause that follows an attempt and returns its length in milliseconds. A
+         * successful flash counts too, because only a healthy detection proves that it helped.
+         */
+        synchronized long finish(boolean attempted) {
+            postponed = false;
+            if (attempted) {
+                attempts++;
+                startPause(growingPause());
+            } else {
+                startPause(EMERGENCY_SHORT_PAUSE);
+            }
+            return pauseMillis;
+        }
+
+        synchronized void reset() {
+            attempts = 0;
+            postponed = false;
+            pauseMillis = 0;
+        }
+
+        synchronized long remainingMillis() {
+            if (pauseMillis == 0) {
+                return 0;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStart);
+            return Math.max(0, pauseMillis - elapsed);
+        }
+
+        private void startPause(long millis) {
+            pauseStart = System.nanoTime();
+            pauseMillis = millis;
+        }
+
+        private long growingPause() {
+            long pause = EMERGENCY_BASE_PAUSE;
+            for (int i = 1; i < attempts && pause < EMERGENCY_MAX_PAUSE; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, EMERGENCY_MAX_PAUSE);
+        }
+    }
+
+    /**
+     * Started from scheduleEmergency when the device reports a failure state. It does the same
+     * flash as the server update but reports to no listener, only to emergencyPacer.
      */
     final class EmergencyUpdateThread extends Thread {
 
@@ -331,6 +436,7 @@
 
         @Override
         public void run() {
+            boolean attempted = true;
             try {
                 logger.debug("Starting emergency update");
                 lockedDriver.setFlashing(true);
@@ -345,7 +451,13 @@
                 logger.error(e, e);
             } catch (UpdateFailureException e) {
                 logger.info("Smart card isn't found. Don't create task for update");
+                attempted = false;
             } finally {
+                // Recorded before the release, so that the poll loop already sees the new pause
+                // when it gets the link back.
+                long pause = emergencyPacer.finish(attempted);
+                logger.info("If device stays in failure, next emergency update in "
+                        + pause / 1000 + " sec");
                 lockedDriver.release();
                 lockedDriver.setFlashing(false);
             }
@@ -375,8 +487,9 @@
     }
 
     /**
-     * Runs the device-querying detectors. A model in the FAILURE state schedules an emergency
-     * flash instead of powering the device up. Unlike updateFirmware, no configured model is
+     * Runs the device-querying detectors. A model in the FAILURE state goes to scheduleEmergency
+     * instead of being powered up; any other state also clears the record of earlier emergency
+     * attempts. Unlike updateFirmware, no configured model is
      * consulted here.
      */
     private void detectModel() throws IOException {
@@ -387,12 +500,41 @@
 
         ModelInfo info = modelDetector.detectModel();
         if (ModelInfo.State.FAILURE.equals(info.getState())) {
-            logger.info("Device is failure try to perform update");
-            EmergencyUpdateThread updateEmergency = new EmergencyUpdateThread(info);
-            updateEmergency.scheduleUpdate();
+            scheduleEmergency(info);
         } else {
+            emergencyPacer.reset();
             api.powerUp();
         }
+    }
+
+    /**
+     * Starts an emergency flash, or postpones it while another flash is running or the pause
+     * after the previous attempt lasts.
+     */
+    private void scheduleEmergency(ModelInfo info) {
+        if (lockedDriver.isFlashing() || !emergencyPacer.isDue()) {
+            emergencyPacer.postpone();
+            logger.debug("Device is failure, emergency update is postponed, pause left: "
+                    + emergencyPacer.remainingMillis() / 1000 + " sec");
+            return;
+        }
+        logger.info("Device is failure try to perform update");
+        EmergencyUpdateThread updateEmergency = new EmergencyUpdateThread(info);
+        emergencyPacer.begin(updateEmergency);
+        updateEmergency.scheduleUpdate();
+    }
+
+    /**
+     * True when there is no last status, or when a postponed emergency update is due and the
+     * device is disabled (25) or failed (71). Other states are left alone, because detection can
+     * end in a power-up and a note may be on its way.
+     */
+    private boolean needsDetection(CcnetStatus lastStatus) {
+        if (lastStatus == null) {
+            return true;
+        }
+        return (lastStatus.getStatus() == 25 || lastStatus.getStatus() == 71)
+                && emergencyPacer.isRetryDue();
     }
 
     /**
